The store profile screen crashes when the bundled address data is missing, unreadable or parses to nothing, and also when the user selects a province that has no cities. The province and city spinners assume there is always at least one entry to select. An empty level should leave the lower spinners empty and the address unselected, so the normal save check asks the user to choose one.

When the view is created, and again whenever a UserBaseInfo event arrives, populateProvinces builds the province list and immediately reads `lists.get(pos).getId()` with `pos` starting at 0. populateCities works the same way: it fills the city adapter from `cityLists.get(provincePos)` and then reads `lists.get(pos).getId()`. parseAddressJson catches every exception and returns whatever it has parsed so far, so an asset that cannot be read or parsed gives an empty province list. populateProvinces then calls `get(0)` on an empty list and throws IndexOutOfBoundsException while the view is being set up. A province whose city array is empty produces an empty inner list in cityLists, and selecting that province hits the same `get(0)` in populateCities. The arrays being empty is not the cause; the cause is that both methods go from filling the adapter straight to selecting and reading the first row.

The fix belongs at those two points, right after each adapter is refilled. If the level has no entries, I clear the adapters below it, reset the ids for that level and the levels under it to 0, and return before setSelection and the `get(pos)` read. I considered changing the parser or loadAddressData to insert a placeholder, as is already done for districts. I decided against it because a placeholder province or city with id 0 would show a blank spinner row as though it were a real choice. Resetting to 0 fits better, because submitBaseInfo already refuses any id that is not positive and shows "请选择省市区". So an incomplete address is blocked by the existing check and needs no new message.

In populateProvinces the early return resets all three ids and empties both the city and district adapters, since nothing below a province can be valid. In populateCities it resets cityId and districtId and empties only the district adapter. provinceId keeps the id of the province that really is selected. The lower adapters have to be cleared explicitly, or they would keep showing cities or districts from the previously selected province while the ids say nothing is chosen. onGetBaseInfoEvent calls populateProvinces and then sets the detail address, printer IP and image. Because the new path returns normally, those fields still get filled even when there is no address data.

Two examples. With an empty province list, the current code throws at `lists.get(0)` during onViewCreated. With the new code all three spinners stay empty, provinceId, cityId and districtId are 0, and pressing save after entering hours and phone shows the province/city/district toast. With a province whose cities are empty, picking it currently throws in populateCities. With the new code the city and district spinners go blank, cityId and districtId become 0, and saving is refused the same way.

A test should cover both cases. Feed parseAddressJson's result an empty array, or a province with an empty city list, run populateProvinces with a saved id, and assert that nothing is thrown, the ids are 0 where expected, and the lower adapters are empty. The normal path, where a matching city or district exists, must still select it exactly as before.

@@ -550,6 +550,18 @@
         }
         provinceAdapter.setAddresses(lists);
         provinceAdapter.notifyDataSetChanged();
+        if (lists.isEmpty()) {
+            // No address data was parsed, so nothing can be selected at any level. All ids go
+            // back to 0, which makes submitBaseInfo ask for a province, city and district.
+            provinceId = 0;
+            cityId = 0;
+            districtId = 0;
+            cityAdapter.clearAddresses();
+            cityAdapter.notifyDataSetChanged();
+            districtAdapter.clearAddresses();
+            districtAdapter.notifyDataSetChanged();
+            return;
+        }
         provinceSpinner.setSelection(pos);
 
         // Keeps provinceId equal to what is shown. For example, a saved id that is not in the list
@@ -582,6 +594,15 @@
         }
         cityAdapter.setAddresses(lists);
         cityAdapter.notifyDataSetChanged();
+        if (lists.isEmpty()) {
+            // A province without cities leaves nothing to select below it; cityId and districtId
+            // go back to 0 so that saving is refused until a complete address is chosen.
+            cityId = 0;
+            districtId = 0;
+            districtAdapter.clearAddresses();
+            districtAdapter.notifyDataSetChanged();
+            return;
+        }
         citySpinner.setSelection(pos);
 
         // As with provinces, cityId becomes the id of the city actually selected, not necessarily
